The dividers between worksheet sections are unreliable. A holder that showed its divider keeps it when it is recycled onto the last row, because the adapter only ever turns the divider on. A divider also shows under the last non-empty section when empty sections follow it, since those rows collapse to nothing below the line. Row sizing is only worked out on attach, using the layout position, which can be stale or unknown while the list is changing. The divider should appear only between visible sections, and each row's size should always match its own section.

Each row is a section drawn by AppGradSectionsViewHolder. It has a bottomView divider, and its height depends on whether the section has worksheets. Two parts of the adapter control the look of a row. onBindViewHolder binds the section and sets the divider to VISIBLE unless the row is the last index. onViewAttachedToWindow reads holder.getLayoutPosition(), takes that section, and sets the item's height to 0 when mAppWorkSheets is null or empty. Otherwise it sets WRAP_CONTENT.

The first fault is in the divider logic. The adapter only ever calls setVisibility(View.VISIBLE) and has no branch that hides the divider. RecyclerView reuses holders. Take a list of twenty sections: the holder that drew row 3 gets its divider turned on, and if it is later rebound to row 19, nothing turns it off, so a line hangs under the final row. The existing comment even says "this method never hides it". The divider is only right on the last row for holders that have never shown one.

The second fault is that "last" means the last index, not the last section that can be seen. Take three sections: A with 2 worksheets, B with 3, and C with none. Today row 0 and row 1 both get VISIBLE, and row 2 collapses to height 0. So a divider sits under B with nothing after it. Empty sections at the end of the list are normal, because collapsing exists for that case. The condition that matters is whether a section with worksheets comes later. The right rule for row i is to show the divider when i is less than the index of the last section with worksheets, and hide it otherwise. In the example that index is 1, so row 0 shows it, and rows 1 and 2 hide it. Row 2 is collapsed anyway, so its divider does not matter.

The third fault is in sizing. It happens only in onViewAttachedToWindow and uses getLayoutPosition(). That position comes from the last layout pass, not from the adapter's current data. After setDataList and a notify, a holder can attach while its layout position still refers to the old list. It can then pick the wrong section's size, or index past the end of a shorter mDataList and throw. While the adapter is being changed, the position can also be NO_POSITION, which is -1, and get(-1) throws as well.

I considered keeping sizing in the attach hook and only switching it to the adapter position. That still leaves a gap: a row that is rebound while already attached never gets attached again, so a rebind from a non-empty to an empty section would keep the old height. Sizing belongs where the section is known for certain, which is in onBindViewHolder with the section just bound. So I will move the height logic into a private helper that takes the holder and the section, and call it from bind. The attach hook stays, because it is an override callers get implicitly and it covers holders whose params did not exist yet at bind time. It will switch to getAdapterPosition(). If the position is NO_POSITION or not below mDataList.size(), it returns early and the row keeps the size its last bind gave it. getAdapterPosition exists in every RecyclerView version the rest of this code could be built against, so I prefer it to the newer binding-position methods.

There is one edge in the helper. At bind time, the item view's layout params are probably already set, because the view holder is built with the parent ViewGroup and most likely inflates against it. Still, RecyclerView only fills in missing params after bind. So if getLayoutParams() returns null, the helper simply returns, and the attach pass applies the size. The width is still forced to MATCH_PARENT in both branches, and setLayoutParams is still called so the new height takes effect. Calling it during bind is fine, because RecyclerView holds back layout requests while it is laying out and measures the child afterwards.

For the "last visible" index I will add a small helper that walks mDataList from the end and returns the first index whose section has worksheets, or -1 if none has any. A second helper holds the shared emptiness test, so the divider rule and the collapse rule cannot drift apart. The walk is linear on each bind, but section lists here are short, and storing the index would mean keeping it in sync with both the constructor's shared list and setDataList. With -1, every row hides its divider, which is correct when every row is collapsed.

To hide the divider I will use View.GONE. The original code only ever switched the divider on, which suggests the layout starts with it hidden. GONE is the usual way to hide a divider, though the layout's own default still has to be checked. If it is INVISIBLE, the last row could lose the space of one divider, which is harmless.

One consequence is that whether row i shows its divider now depends on rows after it. If a caller inserts a non-empty section at the end and notifies only that position, the old last visible row would keep its hidden divider. The fragment feeds this adapter through setDataList and then notifies, most likely for the whole set, so rebinding everything covers it. I will say so in the class comment, next to the existing note that setDataList and setIconColor do not redraw.

Nothing a caller relies on changes. The constructor, setDataList, setIconColor, setChildColumn, setOnWorkSheetClickListener and getItemCount keep their signatures and behaviour. The fragment creates the adapter with an empty list and a null color, and sets the column count and data in various orders, and all of that still compiles and works the same. Two changes are visible. The divider is now hidden under the last visible section and on recycled rows where it should not show. The attach hook no longer throws when the position is stale or unknown.

A test should check the following. First, take sections [A with 2 worksheets, B with 3, C empty]. After binding all three, row 0's bottomView is VISIBLE, rows 1 and 2 are GONE, and row 2's height is 0. Second, bind a single holder first to position 0 of a two-item list, then rebind it to position 1, and check that the divider goes from VISIBLE to GONE. Third, rebind an attached holder from a non-empty section to an empty one and check that its height drops to 0 without a second attach. Fourth, calling onViewAttachedToWindow on a holder whose adapter position is NO_POSITION must return without an exception and leave the params as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists worksheet sections, drawing each through AppGradSectionsViewHolder with a shared icon
  * color. The child column count and click listener are read only when a holder is created, so
- * setChildColumn and setOnWorkSheetClickListener must run before rows are built. When a row
- * attaches, its height is set from its section's worksheets. setDataList and setIconColor do not
- * redraw, so the caller must notify the adapter afterwards.
+ * setChildColumn and setOnWorkSheetClickListener must run before rows are built. When a row is
+ * bound, and again when it attaches at a known position, its height is set from its section's
+ * worksheets, and its divider shows only while a section with worksheets follows it. setDataList
+ * and setIconColor do not redraw, so the caller must notify the adapter afterwards, for the whole
+ * list when the last section with worksheets may have moved.
  */
 package com.lorbedor.presentation.ui.app.adapter;
 
@@ -57,18 +59,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof AppGradSectionsViewHolder){
-            ((AppGradSectionsViewHolder) viewHolder).bind(mDataList.get(i), mIconColor);
-            // The divider is made visible on every row except the last, and this method never
-            // hides it.
-            if (i != mDataList.size() - 1){
-                ((AppGradSectionsViewHolder) viewHolder).bottomView.setVisibility(View.VISIBLE);
+            AppGradSectionsViewHolder holder = (AppGradSectionsViewHolder) viewHolder;
+            AppSection section = mDataList.get(i);
+            holder.bind(section, mIconColor);
+            // The divider is shown only when a section with worksheets follows this row. It is
+            // hidden otherwise, because a recycled holder may still show it from another position.
+            if (i < getLastVisiblePosition()){
+                holder.bottomView.setVisibility(View.VISIBLE);
+            } else {
+                holder.bottomView.setVisibility(View.GONE);
             }
+            applyRowSize(holder, section);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the index of the last section that has worksheets, or -1 when every section is
+     * empty and so every row is collapsed.
+     */
+    private int getLastVisiblePosition() {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (hasWorkSheets(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasWorkSheets(AppSection section) {
+        return section.mAppWorkSheets != null && !section.mAppWorkSheets.isEmpty();
     }
 
     public void setOnWorkSheetClickListener(AppSectionsAdapter.OnWorkSheetClickListener onClickListener){
@@ -82,19 +106,28 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The layout position selects the section, so this assumes the attached position matches
-        // an index in mDataList.
-        int pos = holder.getLayoutPosition();
-        AppSection section = mDataList.get(pos);
+        // The adapter position selects the section. While the list is being changed it may be
+        // unknown or out of range; the row then keeps the size its last bind gave it.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()){
+            return;
+        }
+        applyRowSize(holder, mDataList.get(pos));
+    }
+
+    private void applyRowSize(RecyclerView.ViewHolder holder, AppSection section) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null){
+            // Not laid out yet; the size is applied again when the row attaches.
+            return;
+        }
         // Collapse sections that have no worksheets
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (section.mAppWorkSheets == null || section.mAppWorkSheets.isEmpty()){
+        if (hasWorkSheets(section)){
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
             layoutParams.height = 0;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The params are set again so the new height takes effect.
         holder.itemView.setLayoutParams(layoutParams);
     }
